The workout session class defines the table's columns, their cursor positions and the create statement, but it offers no way to turn a session into column values, or a stored row back into a session. Every caller has to repeat how flags, the creation time and the column defaults are stored, using string literals. Nothing warns when a not null column would get no value. The table's storage rules should live with the table definition, in both directions, and a missing required value should be reported clearly. The JSON format and the existing names must stay unchanged.

Today this class is the single place that knows the shape of the workout_session table. It holds the KEY_ column names, the _COLUMN cursor positions and the create statement. It also carries the Jackson mapping for the JSON side. It stops there, though. It does not say how a session's fields become values for those columns, or how a row's values become a session again. The database adapter fills its value maps by hand, with literal column names such as "wsession_name" and "wsession_sync". It converts the creation time itself with getTime(), and it passes the sync flag as a raw boolean. Each such spot is a second copy of the table's rules, and nothing ties those copies to the constants defined here.

The create statement makes those rules concrete. The flags and the creation time are integer columns. The external ids, done, deleted and sync default to 0. The name, creation time, group id and sequence are not null and have no default. None of this is enforced or reused anywhere in the class. A session whose name is still null only fails once it reaches SQLite. The failure is then a constraint error about the table, not a message about the session that was being stored.

I want the conversion in both directions to sit next to the definitions. I choose a plain Map keyed by the KEY_ constants rather than any platform value holder. The class today depends only on Jackson and java.util, and a Map keeps it that way. The adapter can copy entries into whatever it uses for inserts and updates. I use a LinkedHashMap so the entries come out in the create statement's order, which makes them easy to read and compare.

To write, an instance method toColumnValues(boolean includeId) returns the values in the form SQLite stores them. Ids are Long. Done and seq are Integer. Deleted and sync become Integer 1 or 0. The creation time becomes Long milliseconds. The description may stay null, because its column is nullable. The local id is left out unless includeId is true. New sessions are built with -1L as their id, and an insert must let the autoincrement assign the real one. An update or a full copy can still ask for the id. The repetition list has no column, so it is never included.

I deliberately do not name this method as a getter. The class relies on Jackson auto-detection, and a public getColumnValues would start appearing as a new property in the JSON sent to the server. That would change a wire format that saved data or the server may rest on. A method called toColumnValues is not a bean accessor, so the serialized JSON stays exactly as it is. For the same reason, everything else I introduce is static.

Before building the map, toColumnValues checks the two not null columns that can actually be null on the Java side: the name and the creation time. The group id and the sequence are primitives and always have a value. If either check fails, it throws IllegalStateException and lists the missing column names. I collect every missing name before throwing, so one call reports all of them.

For reading, a static fromColumnValues(Map<String, ?>) builds a session through the existing eleven-argument constructor. That constructor already takes the values in the create statement's order. Numbers may arrive as any Number type. Flags may be a Boolean or a number, where non-zero means true. The creation time may be a Date, which is copied so the session does not share it, or a number of milliseconds.

The defaults match the create statement. An absent external id, done count, deleted flag, sync flag or group external id reads as 0 or false. An absent local id reads as -1, the value the program already uses for a session that has not been inserted. An absent or null group id, name, creation time or sequence throws IllegalArgumentException naming the column, because the table could never have produced such a row. A value of the wrong type also throws IllegalArgumentException. I do not silently coerce it.

The done and sequence fields are ints, while a row naturally yields longs. A plain cast would quietly wrap a value outside the int range. So I add a small int helper that reads the long and rejects anything beyond Integer.MIN_VALUE or Integer.MAX_VALUE. The repetition list stays null after fromColumnValues, just as it does after the constructor.

Reading a row by name only helps if the query asks for the right columns. So I also add a public ALL_COLUMNS array. It lists the KEY_ constants in the create statement's order, so a query using it as its projection returns positions that match the _COLUMN indexes. The existing comment tells maintainers to renumber the indexes when a column is added or moved. I extend it to say the array has to be reordered too.

Several comments need to follow the new code. The class header gains a sentence about the conversions. The comment on the integer columns now says who writes 1/0 and milliseconds, and who applies the defaults when reading. The repetition list comment says the conversions skip the list. The constructor comment points to fromColumnValues. No existing constant, field, accessor, JSON name or constructor changes, so every current caller compiles and behaves exactly as before.

An example shows the writing side. Take a session with id 5, group id 3, name "Tempo", creation time new Date(1000), deleted true and sync false. Today there is nothing in the class to call, and the adapter produces its own values. With the change, toColumnValues(false) gives wsession_wgroup_id 3, wsession_external_id 0, wsession_name "Tempo", wsession_description null, wsession_creation_time 1000, and the remaining columns in order. The deleted flag comes out as 1 and sync as 0, and wsession_id is absent. If the name is null instead, the call throws IllegalStateException mentioning [wsession_name].

The reading side works like this. A map holding only wsession_wgroup_id 3L, wsession_name "A", wsession_creation_time 1000L and wsession_seq 2 gives a session with id -1, external id 0, done 0, deleted and sync false, group external id 0 and a creation time of 1000 ms. If wsession_seq is dropped from that map, the call throws IllegalArgumentException for that column. If wsession_deleted holds the string "yes", the call also throws.

Tests should pin a few things down. A round trip through toColumnValues(true) and fromColumnValues should reproduce every column field. The map's key order should equal ALL_COLUMNS. ALL_COLUMNS should have the same length as the number of columns, and each entry's position should equal the matching _COLUMN constant. Defaults should be applied for absent optional columns. Missing required columns and out-of-range sequence values should be rejected. Serializing a session with Jackson should still produce exactly the same properties as before.

@@ -4,15 +4,19 @@
  * constants give each column's position in a cursor, and the create statement defines the table
  * itself. The fields hold one row's values plus a list of nested repetitions that exists only on
  * the JSON side. Two ids live side by side: the local row id and an external id that is exchanged
- * under its own JSON name.
+ * under its own JSON name. The class also converts between its fields and column values keyed by
+ * the KEY_ names, in both directions, so that the way each column is stored is decided here once.
  */
 package com.aldano.everywhererun.db;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the whole parse.
@@ -40,7 +44,7 @@
 	/**
 	 * The indexes follow the order of columns in the create statement, not the order of these
 	 * constants, which is why the external id is 2 and the name is 3. Adding or moving a column in
-	 * the statement means renumbering every index after it.
+	 * the statement means renumbering every index after it and reordering ALL_COLUMNS to match.
 	 */
 	public static final int WSESSION_ID_COLUMN = 0;
 	public static final int WSESSION_WGROUP_ID_COLUMN = 1;
@@ -54,9 +58,17 @@
 	public static final int WSESSION_SYNC_COLUMN = 9;
 	public static final int WSESSION_WGROUP_EXT_ID_COLUMN = 10;
 	/**
+	 * Every column of the table in the create statement's order, so that a query using this
+	 * projection returns a cursor whose positions match the _COLUMN indexes above.
+	 */
+	public static final String[] ALL_COLUMNS = { KEY_WSESSION_ID, KEY_WSESSION_WGROUP_ID, KEY_WSESSION_EXTERNAL_ID,
+			KEY_WSESSION_NAME, KEY_WSESSION_DESCRIPTION, KEY_WSESSION_CREATION_TIME, KEY_WSESSION_DONE,
+			KEY_WSESSION_SEQ, KEY_WSESSION_DELETED, KEY_WSESSION_SYNC, KEY_WSESSION_WGROUP_EXT_ID };
+	/**
 	 * SQLite has no boolean or date type, so the done, deleted and sync flags and the creation
 	 * time are integer columns. The external ids, flags and sync state default to 0 when an insert
-	 * leaves them out.
+	 * leaves them out. toColumnValues writes the flags as 1 or 0 and the creation time as
+	 * milliseconds, and fromColumnValues reads them back and applies the same defaults.
 	 */
 	public static final String DATABASE_CREATE_TABLE_WORKOUT_SESSION = "create table workout_session("
 			+ "wsession_id integer primary key autoincrement, "
@@ -109,7 +121,8 @@
 	private long wsession_wgroup_ext_id;
 
 	/**
-	 * Filled only from JSON or through its setter; it has no column in the table.
+	 * Filled only from JSON or through its setter; it has no column in the table, so the column
+	 * value conversions neither write nor read it.
 	 */
 	@JsonProperty("listOfRepetition")
 	private List<WorkoutRepetition> wsession_wrepetitionList;
@@ -215,6 +228,45 @@
 
 	public void setWsession_wrepetitionList(List<WorkoutRepetition> wsession_wrepetitionList) {
 		this.wsession_wrepetitionList = wsession_wrepetitionList;
+	}
+
+	/**
+	 * Returns this session's values keyed by column name, in the create statement's order and in
+	 * the form SQLite stores them: flags as 1 or 0 and the creation time as milliseconds since the
+	 * epoch. The local id is left out unless includeId is true, so that an insert lets the
+	 * autoincrement assign it. The repetition list has no column and is never included. The name is
+	 * deliberately not a getter, so that Jackson does not add it to the JSON.
+	 *
+	 * @throws IllegalStateException if the name or the creation time is null, since both columns
+	 *             are declared not null
+	 */
+	public Map<String, Object> toColumnValues(boolean includeId) {
+		List<String> missing = new ArrayList<String>();
+		if (wsession_name == null) {
+			missing.add(KEY_WSESSION_NAME);
+		}
+		if (wsession_creation_time == null) {
+			missing.add(KEY_WSESSION_CREATION_TIME);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No value for not null column(s) " + missing + " of "
+					+ DATABASE_TABLE_WORKOUT_SESSION);
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (includeId) {
+			values.put(KEY_WSESSION_ID, Long.valueOf(wsession_id));
+		}
+		values.put(KEY_WSESSION_WGROUP_ID, Long.valueOf(wsession_wgroup_id));
+		values.put(KEY_WSESSION_EXTERNAL_ID, Long.valueOf(wsession_external_id));
+		values.put(KEY_WSESSION_NAME, wsession_name);
+		values.put(KEY_WSESSION_DESCRIPTION, wsession_description);
+		values.put(KEY_WSESSION_CREATION_TIME, Long.valueOf(wsession_creation_time.getTime()));
+		values.put(KEY_WSESSION_DONE, Integer.valueOf(wsession_done));
+		values.put(KEY_WSESSION_SEQ, Integer.valueOf(wsession_seq));
+		values.put(KEY_WSESSION_DELETED, Integer.valueOf(wsession_deleted ? 1 : 0));
+		values.put(KEY_WSESSION_SYNC, Integer.valueOf(wsession_sync ? 1 : 0));
+		values.put(KEY_WSESSION_WGROUP_EXT_ID, Long.valueOf(wsession_wgroup_ext_id));
+		return values;
 	}
 
 	@Override
@@ -232,7 +284,7 @@
 
 	/**
 	 * Takes one value per table column in the create statement's order and leaves the repetition
-	 * list null.
+	 * list null. fromColumnValues builds a session the same way from a row keyed by column name.
 	 */
 	public WorkoutSession(long wsession_id, long wsession_wgroup_id, long wsession_external_id,
 			String wsession_name, String wsession_description, Date wsession_creation_time, int wsession_done,
@@ -252,4 +304,97 @@
 
 	}
 
+	/**
+	 * Builds a session from a row keyed by column name, such as one read through ALL_COLUMNS.
+	 * Numbers may arrive as any Number type, flags as a Boolean or as a number where non-zero means
+	 * true, and the creation time as a Date or as milliseconds. Columns that the create statement
+	 * gives a default take that default when absent; a missing id gives -1, the value used for a
+	 * session that has not been inserted yet. The repetition list stays null.
+	 *
+	 * @throws IllegalArgumentException if a not null column without default is absent or null, if
+	 *             a value has a type that cannot be converted, or if done or seq do not fit an int
+	 */
+	public static WorkoutSession fromColumnValues(Map<String, ?> values) {
+		return new WorkoutSession(
+				longValue(values, KEY_WSESSION_ID, Long.valueOf(-1L)),
+				longValue(values, KEY_WSESSION_WGROUP_ID, null),
+				longValue(values, KEY_WSESSION_EXTERNAL_ID, Long.valueOf(0L)),
+				stringValue(values, KEY_WSESSION_NAME, true),
+				stringValue(values, KEY_WSESSION_DESCRIPTION, false),
+				dateValue(values, KEY_WSESSION_CREATION_TIME),
+				intValue(values, KEY_WSESSION_DONE, Long.valueOf(0L)),
+				intValue(values, KEY_WSESSION_SEQ, null),
+				booleanValue(values, KEY_WSESSION_DELETED),
+				booleanValue(values, KEY_WSESSION_SYNC),
+				longValue(values, KEY_WSESSION_WGROUP_EXT_ID, Long.valueOf(0L)));
+	}
+
+	private static long longValue(Map<String, ?> values, String key, Long defaultValue) {
+		Object value = values.get(key);
+		if (value == null) {
+			if (defaultValue == null) {
+				throw new IllegalArgumentException("No value for not null column " + key);
+			}
+			return defaultValue.longValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Column " + key + " expects a number but got "
+				+ value.getClass().getName());
+	}
+
+	private static int intValue(Map<String, ?> values, String key, Long defaultValue) {
+		long value = longValue(values, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + key + " value " + value + " does not fit an int");
+		}
+		return (int) value;
+	}
+
+	private static String stringValue(Map<String, ?> values, String key, boolean required) {
+		Object value = values.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("No value for not null column " + key);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Column " + key + " expects text but got "
+				+ value.getClass().getName());
+	}
+
+	private static boolean booleanValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0L;
+		}
+		throw new IllegalArgumentException("Column " + key + " expects a flag but got "
+				+ value.getClass().getName());
+	}
+
+	private static Date dateValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for not null column " + key);
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Column " + key + " expects a time but got "
+				+ value.getClass().getName());
+	}
+
 }
